The fans list offers chat for every row or for none: one chat setting is given when the provider is created and applied to each user alike. A screen that wants chat for most fans but not for particular ones cannot express that. Let whoever creates the provider optionally decide chat per user, without overriding a disabled list-wide setting. Existing two-argument construction must behave as it does now.

The provider takes a click listener and a boolean at construction, and bindItem passes that same boolean to HomeFansItem.setData for every bean. The bean is right there at bind time, yet it plays no part in the chat decision. If a screen wants chat withheld from one particular fan, its only choices are to disable chat for the whole list or to leave it on for that fan as well. The cause is simply that the flag is settled before any user is known.

I want the creator of the provider to be able to hand in a small rule that receives the bean and answers yes or no. A setter for the flag would not help, since it would still hold one value for all rows. Hard-coding a condition on some property of the bean would push one screen's policy into a shared row provider, and I would be guessing at which property matters. A callback keeps the policy with the caller, and setData keeps its present two arguments, so the row view needs no change.

The flag and the rule have to combine in a predictable way. I let the flag win: the rule is consulted only when chatEnabled is true, so it can take chat away from a user but never grant it in a list where chat is off. With chatEnabled true and a rule that refuses user A and accepts user B, setData gets true for both today; afterwards it gets false for A and true for B. With chatEnabled false, both still get false and the rule is not asked at all. With no rule, the value passed on is chatEnabled itself, exactly as now.

Compatibility matters because HomeFollowAndFansFragment builds the provider from itself and mShowRelation. I keep that two-argument constructor and have it delegate to a new three-argument one with no rule, so that call compiles and every row gets the same flag as before. The new constructor also accepts null as meaning no rule. The answer has to be computed on each bind and not stored in the holder, because a recycled row shows a different user later and must not inherit the earlier answer. That also means the rule runs whenever a row is bound, so it should be cheap, and its documentation ought to say so. A row already on screen does not react if the rule's answer changes; it has to be bound again, which is worth stating too.

The comment at the top says the provider's flag is handed to each view and shared by every row, which stops being accurate, so it needs rewording. A test should pin down the value reaching setData for flag on and off, each with an accepting rule, a refusing rule and none, check that the rule is not called when the flag is off, and rebind one holder from a refused user to an accepted one to see false followed by true.

@@ -1,10 +1,10 @@
 /*
  * Supplies fan rows to a list adapter. Creating a row builds a HomeFansItem wired to the
  * provider's click listener and wraps it in a FansViewHolder. Binding hands each
- * UserFansFollowBean, plus the provider's chat flag, to that view. Control runs from
+ * UserFansFollowBean, plus whether chat is offered for it, to that view. Control runs from
  * onCreateViewHolder to createViewHolder, and from onBindViewHolder to bindViewHolder,
- * FansViewHolder.bindItem and then HomeFansItem.setData. The listener and the chat flag are fixed
- * at construction and shared by every row.
+ * FansViewHolder.bindItem and then HomeFansItem.setData. The listener, the chat flag and the
+ * optional chat rule are fixed at construction; the rule can switch chat off for single rows.
  */
 package zalnera.kotlin.fans.providers;
 
@@ -27,9 +27,32 @@
 
     private HomeFansItem.OnUserFansItemClickListener clickListener;
 
+    /**
+     * Null when every row simply follows chatEnabled.
+     */
+    private final ChatRule chatRule;
+
+    /**
+     * Decides for a single user whether chat is offered. It is asked each time a row is bound, so
+     * it should be cheap; a row already on screen follows a changed answer only once rebound.
+     */
+    public interface ChatRule {
+        boolean allowsChat(@NonNull UserFansFollowBean item);
+    }
+
     public FansItemProvider( HomeFansItem.OnUserFansItemClickListener clickListener, boolean chatEnabled) {
+        this(clickListener, chatEnabled, null);
+    }
+
+    /**
+     * The rule is consulted only while chatEnabled is true, so it can withhold chat from a user
+     * but never grant it. A null rule leaves the decision to chatEnabled alone.
+     */
+    public FansItemProvider(HomeFansItem.OnUserFansItemClickListener clickListener, boolean chatEnabled,
+                            ChatRule chatRule) {
         this.clickListener = clickListener;
         this.chatEnabled = chatEnabled;
+        this.chatRule = chatRule;
     }
 
 
@@ -89,7 +112,9 @@
         void bindItem(@NonNull UserFansFollowBean item) {
             BlockTracer2.start(232665);
             if (fansItem != null && item != null) {
-                fansItem.setData(item, chatEnabled);
+                // Worked out on every bind, so a recycled row never keeps the previous user's answer.
+                boolean offerChat = chatEnabled && (chatRule == null || chatRule.allowsChat(item));
+                fansItem.setData(item, offerChat);
             }
             BlockTracer2.end(232665);
         }
